The beauty and filter panel always opens on the beauty tab, even if the user was on the filter tab when they closed it. Someone comparing filters has to switch tabs again on every visit. It should reopen on the tab used last, and on beauty the first time.

When `updateRecordingViews` handles READY with `set_beauty` true, it forces the panel into one state. It sets `rb_beauty.isChecked = true`, shows `layout_progress_beauty` and `rv_beauty`, and hides `rv_filters`. Whatever tab was selected before is overwritten, and that is the whole cause. The filter list still gets its `selectedId` from `getLastBeautyValues().filter` on each opening, so the saved filter is marked in a list the user cannot see yet.

The radio group already remembers its checked button while the panel is hidden, so I can read `rg_beauty_and_filter.checkedRadioButtonId` at the moment of opening. A separate field would only duplicate that state and could drift from it. I also don't want to store the tab in preferences: the need is to return to the same tab during one visit to the screen, not to add another saved setting.

Skipping the `isChecked` assignment alone is not enough. The three visibility assignments would still show the beauty list and the slider under a checked filter tab, so all of them have to follow the same condition. With `R.id.rb_filter` checked, the present lines switch to beauty and leave `rv_filters` at GONE. The new lines keep the filter tab, set `rv_filters` to VISIBLE, and set both `rv_beauty` and `layout_progress_beauty` to GONE. With nothing checked, `checkedRadioButtonId` is -1, so `rb_beauty` is checked and the beauty views show, as they do now.

The delayed `setProgress` call should still run in the filter case, so that the slider already holds the stored value when the user switches to beauty. It then acts on a hidden view, which is worth checking on a device. A test should open the panel for the first time and expect beauty, then select filter, close, reopen and expect only the filter list. It should also return to beauty, reopen, and expect the slider and the beauty list.

@@ -323,8 +323,14 @@
                 layout_set_beauty_and_filter.visibility = if (set_beauty) View.VISIBLE else View.GONE
                 layout_change_ratio.visibility = if (change_ratio) View.VISIBLE else View.GONE
                 if (set_beauty){
-                    rb_beauty.isChecked = true
-                    layout_progress_beauty.visibility = View.VISIBLE
+                    // The radio group keeps its checked button while the panel is hidden, so the
+                    // panel reopens on the tab used last. Beauty is the default when the filter
+                    // tab is not the checked one.
+                    val showFilterTab = rg_beauty_and_filter.checkedRadioButtonId == R.id.rb_filter
+                    if (!showFilterTab){
+                        rb_beauty.isChecked = true
+                    }
+                    layout_progress_beauty.visibility = if (showFilterTab) View.GONE else View.VISIBLE
                     // The slider value is applied 50 ms later rather than right after the
                     // visibility change above. It shows the stored value of the selected beauty
                     // item, or 0 when none is stored.
@@ -333,8 +339,8 @@
                             progress_beauty.setProgress(mBeautyMap[mBeautyAdapter?.getSelectedSign()]?.toFloat() ?: 0f)
                         }
                     },50)
-                    rv_beauty.visibility = View.VISIBLE
-                    rv_filters.visibility = View.GONE
+                    rv_beauty.visibility = if (showFilterTab) View.GONE else View.VISIBLE
+                    rv_filters.visibility = if (showFilterTab) View.VISIBLE else View.GONE
                     // Marks the last saved filter as selected each time the panel opens.
                     mFilterAdapter?.selectedId = getLastBeautyValues().filter
                     mFilterAdapter?.notifyDataSetChanged()
